Resuming a paused navigation data download without Wi-Fi starts it immediately, with no warning that it may use mobile data. These packages can be large, so one tap can cost the user money. When there is no Wi-Fi, ask first, naming the item concerned. Resume only if the user agrees; otherwise leave the item paused. Resuming on Wi-Fi should work as it does now.

The decision sits at the top of checkOfflineMapIsDownload. When isWifi() returns false, the method calls restartDownlaod(bean) and returns. restartDownlaod passes the bean straight to OfflineNaviDataManager.instance().restartDownload and refreshes the adapter, so nothing but the free-space check stands between the user's tap and the transfer. The Wi-Fi check is already made, but its result only serves to skip the map suggestion. The user never learns that the connection is the kind that may be metered.

I want the non-Wi-Fi branch to open a confirmation dialog, with the restart moved behind its positive button. The dialog comes from App.getDialogFactory() and uses the same title style and button wording pattern as the rest of this screen, so it needs no new resource or import. I could put the question inside restartDownlaod itself, but that is the shared step that actually restarts a bean, and the Wi-Fi route in this method also calls it when no manager is available. Asking there would mix the question with the action and would need a second connection check. Keeping the question in the branch that already knows there is no Wi-Fi is simpler.

Take a paused bean named 杭州 with no Wi-Fi. Under the present lines, isWifi() gives false, restartDownlaod runs and the download is handed to the manager at once. Under the new lines the same tap shows a message naming 杭州 and saying that continuing may use mobile data. Choosing 继续下载 dismisses the dialog and calls restartDownlaod once with that bean; choosing 取消 only dismisses it, and the manager is never called. With Wi-Fi up, isWifi() gives true, the branch is skipped and the code goes on to the map manager check exactly as before.

The dialog is cancelable, so leaving it with the back key counts as a refusal, because only the positive button restarts anything. A phone with no connection at all also takes this branch, since the test is for Wi-Fi and not for mobile data. The wording therefore says that Wi-Fi is not connected and that data may be used, which remains true in that case. If the user continues, the restart goes ahead as it does today, and any network failure is probably reported through the bean's listener. I include the bean's name because several paused items can exist and the question should say which one it concerns. The offline map suggestion still does not appear on this route, which suits a metered connection.

A test should pin down that without Wi-Fi no restart reaches the manager until the positive button is pressed, that it then happens exactly once for the right bean, and that cancelling causes none. It should also check that with Wi-Fi connected this question never appears. A download that begins on Wi-Fi and later moves to mobile data is not covered here; that probably belongs in the manager.

@@ -366,6 +366,33 @@
     }
 
     /**
+     * 提示当前未连接WiFi，继续下载可能会消耗手机流量
+     */
+    private void showNoWifiConfirmDialog(final OfflineNaviDataBean bean) {
+        // Only the positive button restarts the download. Cancelling, or leaving the dialog with
+        // the back key, keeps the item paused.
+        CustomAlertDialog dialog = (CustomAlertDialog) App.getDialogFactory().getDialog(1,
+                mContext);
+        dialog.setDlgTitle("温馨提示");
+        dialog.setMessage("当前未连接WiFi，继续下载“" + bean.getBeanName() + "”可能会消耗手机流量，确定要继续吗？");
+        dialog.setCancelable(true);
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restartDownlaod(bean);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 判断是否连接WiFi
      */
     private boolean isWifi() {
@@ -420,9 +447,10 @@
      * 判断对应的离线地图是否已下载
      */
     private void checkOfflineMapIsDownload(final OfflineNaviDataBean bean) {
-        // Off Wi-Fi, the download resumes with no map prompt.
+        // Off Wi-Fi, the user is asked before the download resumes, because it may use mobile
+        // data. The map prompt is not shown in that case.
         if (!isWifi()) {
-            restartDownlaod(bean);
+            showNoWifiConfirmDialog(bean);
             return;
         }
         // If the map download manager still cannot be obtained, the download resumes with no
